The vote list gets its paging state wrong when a refresh and a load-more overlap, or when a refresh fails. A pull-to-refresh empties the backing list before any data arrives, and the adapter is not told. A failed refresh then leaves the old rows on screen over an empty list, so tapping one can look up an item that no longer exists. A load-more answer that arrives after a refresh has started gets mixed into the new list. The list should keep showing the previous data until fresh data arrives. Only one request should run at a time, and every response should land on the list it was asked for.

Today the activity keeps its paging state in three places: `page`, the index of the next page to ask for; `voteList`, the backing list that the adapter shares; and the load-more widget's own has-more flag. Pull-to-refresh changes all three at once, before it sends anything. It turns load-more off, clears `voteList`, sets `page` to 0 and requests page 0. `showResult` raises `page` on every result, null included. It appends a non-null list and only then calls `notifyDataSetChanged`. The three error callbacks only end the loading UI, plus a toast in `onNetworkError`.

The first cause is that the refresh handler clears `voteList` but never notifies the adapter. The adapter holds the same list object, so its item count drops to zero while the RecyclerView still shows the rows it bound earlier. If the refresh then fails through `onError`, `onFailure` or `onNetworkError`, nothing notifies the adapter either. The screen keeps showing rows the list no longer has. `onItemClick` indexes `voteList` directly, so a tap on one of those rows would call `get` on an empty list. The RecyclerView will probably also complain about the inconsistency as soon as it lays out again. A failed refresh has a second effect: `page` is already 0 and load-more is switched off, so the user cannot even page on from where they were.

The second cause is that nothing stops two requests from being in flight together, and the callbacks carry no page number. Take a user with 30 rows shown, so `page` is 3. They scroll to the bottom, which sends a request for page 3, and pull down before it answers. The refresh clears the list, sets `page` to 0 and asks for page 0. If page 3 answers first, `page` becomes 1 and the list holds those 10 rows. Then page 0 answers, `page` becomes 2 and its rows are appended after them. The list now shows page 3 followed by page 0, and the next load-more asks for page 2, with the one after it asking for page 3 again, which repeats rows. The comment in the refresh handler says the ordering prevents an older page from being appended to the new list. That is not true once a load-more is already pending.

Since `VoteView` gives me no way to tag a response, I cannot match answers to requests after the fact. The honest fix is to keep only one request outstanding and to remember which kind it is. I plan to add a small `pendingRequest` field with three constants: none, refresh and more. Each callback reads the field and resets it to none, and that tells `showResult` whether the list it receives replaces `voteList` or extends it. I considered a counter of stale responses to skip. It assumes answers come back in the order they were sent, which the presenter probably does not promise, so I am not using it.

Both entry points refuse to start while something is pending. `onLoadMore` calls `loadMoreComplete` and returns, so the footer does not stay in its loading state. `onRefresh` calls `mPtrFrame.refreshComplete()` and returns, so the header collapses again. I also make `canRefresh` return false while a load-more is pending, so the pull gesture is not offered at all in that state. The guard in `onRefresh` still matters because `autoRefresh` from `init` probably goes straight to `onRefresh`. At that point nothing is pending, so the first load proceeds as before.

The refresh no longer touches `voteList` or `page` up front. It asks for page 0 by passing 0 directly instead of resetting the field. The reset moves into `showResult`: when the finished request was a refresh, the list is cleared and `page` set to 0 right before the new rows go in. Until then the old rows stay valid and clickable. If the refresh fails, `page` still points just past the last page shown, so load-more carries on from there.

I also drop the `setHasLoadMore(false)` from the refresh handler. It was there to stop load-more from firing during a refresh, and the pending-request guard now does that job. Keeping it would throw away the has-more state on a failed refresh. I keep `setNoLoadMoreHideView(true)` at the start of a refresh because it hides the footer while the header is busy. `showResult` already sets it back to false. The failure path needs the same, so a failed refresh gets the old footer back along with the old rows.

The three error callbacks do the same teardown, so I move it into one private helper, `finishFailedRequest`. It clears `pendingRequest`, hides the loading UI, completes both widgets, and restores the footer if the failed request was a refresh. `onNetworkError` still shows its no-network toast after calling the helper, and `onFailure` and `onError` just call it. The comment in `onError` about the page being unchanged still holds, and after a failed refresh it is true in a stronger sense than before.

In `showResult` I make two smaller changes that belong to the same bookkeeping. `page` is now raised only for a non-null list. A null answer to a load-more used to skip a page index the server never delivered; now the next request after a new refresh starts from a consistent count. The short-page check compares against `pageSize` rather than a literal 10. The two are equal today, but the request already sends `pageSize`, so the end-of-data test should read from the same value. The Chinese comment on that check stays as it is.

The adapter update moves out of the else branch, so `setResults` and `notifyDataSetChanged` run after every result. That covers the refresh that comes back null: the list is cleared and the adapter must learn of it, or the clicked-row crash returns in another form. For a null load-more the notify is redundant but harmless. The comments on the `page` field and on appending change to say when the count restarts and when the list is replaced.

Take the overlapping example again under the new code. With `page` at 3 and a load-more pending, the pull gesture is refused, so the page-3 rows arrive alone. They are appended, and `page` becomes 4. The next pull then refreshes normally: the old 40 rows stay until page 0 arrives, after which the list holds exactly those 10 rows and `page` is 1. For a failed refresh from the same start, the old code left 30 rows drawn over an empty list, with `page` at 0 and load-more off. The new code leaves 30 rows backed by 30 items, `page` still 3, the has-more flag as it was, and the footer visible.

There are edge cases to watch. A load-more attempted during a refresh is simply dropped. The user can scroll again once the refresh has landed, and because the widget's has-more flag was never cleared, the footer will fire again. A refresh that returns an empty, non-null list clears the rows, shows the no-more view, and leaves `page` at 1, the same values the old code produced. The `init` comment about the presenter being set before the posted refresh is unaffected.

A test should pin down a few things. After a refresh that fails, `voteList` keeps its size and `page` its value. After a successful refresh, the list equals page 0 alone, with `page` at 1. `onLoadMore` calls the presenter nothing while a refresh is pending, and `canRefresh` returns false while a load-more is pending. A null load-more answer leaves `page` unchanged. And `onItemClick` at the last shown position works both during and after a refresh that fails.

@@ -40,11 +40,19 @@
     LoadMoreRecyclerView loadMoreRecyclerView;
     private String title;
     /**
-     * Index of the next page to request. showResult raises it after every result, and a refresh
-     * resets it to 0.
+     * Index of the next page to request. showResult raises it after every non-null result, and a
+     * refresh restarts it from 0 only once page 0 has arrived, so a failed refresh leaves it alone.
      */
     private int page = 0;
     private int pageSize = 10;
+    /** No request is waiting for a result. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of page 0 is waiting; its result replaces voteList. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more of page is waiting; its result is appended to voteList. */
+    private static final int REQUEST_MORE = 2;
+    /** The one request in flight. No new refresh or load-more starts until it is REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
     private VotePresenter presenter;
     private VoteAdapter adapter;
     List<VoteResBean.Result.ResultList> voteList = new ArrayList<>();
@@ -104,53 +112,71 @@
 
     @Override
     public void onNetworkError() {
-        hideLoading();
+        finishFailedRequest();
         ToastUtils.showToast(this, getResources().getString(R.string.no_network));
-        mPtrFrame.refreshComplete();
-        loadMoreRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onFailure(Object... objects) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void showResult(List<VoteResBean.Result.ResultList> list) {
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void showResult(List<VoteResBean.Result.ResultList> list) {
-        hideLoading();
-        mPtrFrame.refreshComplete();
-        loadMoreRecyclerView.loadMoreComplete();
-        // Raised on every result, including a null list.
-        page++;
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
-        // A null list stops paging and shows the no-data toast. An empty list takes the else
-        // branch and shows the no-more view.
+        // The old rows stay on screen until page 0 arrives; only then does a refresh drop them and
+        // restart the page count.
+        if (wasRefresh) {
+            voteList.clear();
+            page = 0;
+        }
+        // A null list stops paging and shows the no-data toast without raising page. An empty
+        // list takes the else branch and shows the no-more view.
         if (list == null) {
             loadMoreRecyclerView.setHasLoadMore(false);
             ToastUtils.showToastRes(this, R.string.no_data);
         } else {
+            page++;
             // 少于一页说明已无更多数据
-            if (list.size() < 10) {
+            if (list.size() < pageSize) {
                 loadMoreRecyclerView.showNoMoreView();
                 loadMoreRecyclerView.setHasLoadMore(false);
             } else {
                 loadMoreRecyclerView.setHasLoadMore(true);
             }
-            // Results are appended, so voteList grows page by page until a refresh clears it.
+            // Results are appended, so voteList grows page by page until a refresh result
+            // replaces it.
             voteList.addAll(list);
-            adapter.setResults(voteList);
-            adapter.notifyDataSetChanged();
         }
+        // Notified on every result, so the adapter never shows rows that voteList no longer holds.
+        adapter.setResults(voteList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String s) {
         // Errors leave page unchanged, so the next load-more asks for the same page again.
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the pending request without a result. After a failed refresh the old list and its
+     * footer stay as they were, and page still points past the last page shown.
+     */
+    private void finishFailedRequest() {
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
+        if (wasRefresh) {
+            loadMoreRecyclerView.setNoLoadMoreHideView(false);
+        }
     }
 
 
@@ -168,6 +194,13 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time. A load-more during a refresh would fetch the
+                // next page of a list that is about to be replaced.
+                if (pendingRequest != REQUEST_NONE) {
+                    loadMoreRecyclerView.loadMoreComplete();
+                    return;
+                }
+                pendingRequest = REQUEST_MORE;
                 showLoading(true);
                 presenter.loadVotes(title, page, pageSize);
             }
@@ -176,19 +209,22 @@
         mPtrFrame.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                // Load-more is turned off and the list cleared before page is reset and page 0
-                // requested, so an older page is not appended to the new list.
+                if (pendingRequest != REQUEST_NONE) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // voteList and page stay as they are until page 0 arrives, so a failed refresh
+                // leaves the old list on screen and load-more continuing where it was.
+                pendingRequest = REQUEST_REFRESH;
                 loadMoreRecyclerView.setNoLoadMoreHideView(true);
-                loadMoreRecyclerView.setHasLoadMore(false);
-                voteList.clear();
-                page = 0;
                 showLoading(true);
-                presenter.loadVotes(title, page, pageSize);
+                presenter.loadVotes(title, 0, pageSize);
             }
 
             @Override
             public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-                return ContentScrollChecker.canPullDown(frame, content, header);
+                return pendingRequest != REQUEST_MORE
+                        && ContentScrollChecker.canPullDown(frame, content, header);
             }
         });
     }
